Looking up the network name should never make an ad request or an event report fail. Today the helper hands the result of the connectivity lookup straight to its switch. If the lookup throws, for example because the network-state permission is missing or the connectivity service misbehaves on some devices, the exception escapes to every caller. If it returns nothing, the switch itself throws. Either way, the request or report is abandoned over one descriptive field. In these cases the helper should report the network as unknown and leave a readable message saying why.

The helper starts a timer and then switches on `NetworkUtils.getNetworkType()`. It returns a label for each enum case, and the ethernet and default cases fall out of the switch to a shared `return str`. Nothing protects the call that feeds the switch. That call is the only point where the method touches the platform: the library asks the connectivity service for the active network. The label lookups and the timing checks after it depend only on values already in hand.

Two failures can escape from that one line. The first is an exception from the lookup. It is probably a `SecurityException` when the app lacks the network-state permission, or some other runtime exception from a connectivity service that behaves oddly on a given device. The second is a null result. Switching on a null enum in Java throws a `NullPointerException` before any case is tried. The library probably never returns null, but the switch would turn that contract breach into a crash instead of a fallback.

The callers make this worse. The ad request client calls the helper inline while it fills its parameter map and while it builds the request with `setNetworkType(StringUtils.nullToEmpty(...))`. The event reporter calls it to get a `networkName` for a report. So an exception thrown here aborts the whole request or report, not just one field. The `nullToEmpty` wrapper shows the callers already expect this value to be unreliable. They are not prepared for an exception, though.

When the network type cannot be determined, the honest answer is the enum's own `NETWORK_UNKNOWN`. I prefer it to `NETWORK_NO`, because a failed lookup does not mean the device is offline. If the resolved value is `NETWORK_UNKNOWN`, the existing switch goes straight to its unknown branch. That branch produces exactly the label a device that genuinely reports an unknown network produces. So no new label appears and nothing downstream has to learn a new value.

I will move the lookup into a small private method that returns `NetworkUtils.NetworkType`. It will catch `SecurityException` separately so the message can point at the missing permission, then catch any other `RuntimeException`, and check for null. The switch then reads `switch (resolveNetworkType())`. I considered wrapping the whole switch body in a try instead. That would also catch failures from the label decoding and from the timing branches, which are unrelated, and it would make the fallback depend on where inside the switch the failure happened. Keeping the guard around the one platform call keeps the scope exact. Returning null from `getNetworkName` is not an option either, because the parameter map in the ad client does not pass the value through `nullToEmpty`.

The file already reports its own diagnostics with `System.out.println`. So the failure messages go to `System.err` in the same plain style, without pulling in a logger. A single private constant holds the common wording, "NetworkNameHelper: unable to read network type, reporting it as unknown". Each catch then appends its specific cause: a hint naming `android.permission.ACCESS_NETWORK_STATE` for the security case, the exception itself for the general case, and "no network type returned" for null. A short javadoc on `getNetworkName` states that it falls back to the unknown label rather than throwing, so callers can rely on that.

Here are two examples. With the permission missing, the present code lets the `SecurityException` from `getNetworkType()` propagate out of `getNetworkName`, and the ad client's parameter building stops there. With the new code, the helper prints the constant's wording plus the permission hint and the exception to standard error, resolves to `NETWORK_UNKNOWN`, and returns the same string the `NETWORK_UNKNOWN` case returns today. With a working lookup that yields `NETWORK_WIFI`, both versions return the Wi-Fi label, and nothing is printed to standard error.

Edge cases are few. `callStart` is still taken before the lookup, so the elapsed-time comparisons against `1713948058616L` now include the resolution time, just as they included the direct call before. The `context` parameter stays unused, and the signature is unchanged, so every call site compiles as it does now. `Error`s are deliberately not caught. An `OutOfMemoryError` should not be disguised as an unknown network.

A test should mock the static `NetworkUtils.getNetworkType()` three ways: throwing `SecurityException`, throwing an `IllegalStateException`, and returning null. In each case it should assert that `getNetworkName` returns the same string it returns when the mock yields `NETWORK_UNKNOWN`, without throwing. A fourth case with each real enum value should confirm that the normal mapping is untouched.

@@ -6,10 +6,17 @@
 
 public class NetworkNameHelper {
 
+    private static final String NETWORK_TYPE_ERROR = "NetworkNameHelper: unable to read network type, reporting it as unknown";
+
+    /**
+     * Returns the label for the current network type. If the network type cannot be read,
+     * for example because the ACCESS_NETWORK_STATE permission is missing, the label for
+     * an unknown network is returned instead of throwing.
+     */
     public static String getNetworkName(Context context) {
         long callStart = System.currentTimeMillis();
         String str;
-        switch (NetworkUtils.getNetworkType()) {
+        switch (resolveNetworkType()) {
             case NETWORK_4G:
                 String label4g = StringCipher.decode(new byte[]{}, new byte[]{});
                 long elapsed4g = System.currentTimeMillis() - callStart;
@@ -71,4 +78,22 @@
         }
         return str;
     }
+
+    private static NetworkUtils.NetworkType resolveNetworkType() {
+        NetworkUtils.NetworkType networkType;
+        try {
+            networkType = NetworkUtils.getNetworkType();
+        } catch (SecurityException e) {
+            System.err.println(NETWORK_TYPE_ERROR + " (missing android.permission.ACCESS_NETWORK_STATE?): " + e);
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        } catch (RuntimeException e) {
+            System.err.println(NETWORK_TYPE_ERROR + ": " + e);
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        if (networkType == null) {
+            System.err.println(NETWORK_TYPE_ERROR + ": no network type returned");
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        return networkType;
+    }
 }
